In SimpleTypeUtils, the kind of value qualifier to read is stated separately in the ValueQualifierType constants, in the lookup's branches, and in the casts on its result. Nothing checks that these agree, so a mismatch compiles and only fails at run time, and supporting another kind means changing all of them. We want each kind stated once per lookup, with the compiler rejecting a mismatch. ValueQualifierType can go, as it serves only that private lookup. The literal, inclusive, pattern and enumerated value accessors must keep their signatures and results, including null or false for absence.

The accessors here all depend on one private method, findValueQualifier, which takes a SimpleType and a ValueQualifierType constant and returns a plain ValueQualifier. Because the return type is that general, each kind has a small wrapper, such as getMinValueQualifier, whose only work is to pass the matching constant and cast the result. The minimum and maximum have a further layer, getMinValue and getMaxValue, that turns a missing qualifier into a null Value.

So one fact, for instance that the minimum lives in a MinValueQualifier, is written down three times: as the constant MIN, as the branch that pairs MIN with an instanceof test, and as the cast in the wrapper. The compiler sees no link between them. If a wrapper for enumerated values passed PATTERNSBASED by mistake, it would compile, quietly return null for a type without patterns, and throw a ClassCastException for a type that has them.

The same split makes growth awkward. A fifth kind needs a new constant, a fifth branch in the loop and a new wrapper with a cast, and forgetting the branch produces no error at all. The lookup would fall through every test and return null, which is also the regular answer for a qualifier that is absent, so the mistake would look like legitimate data.

The class object already carries everything the constant stands for. I make findValueQualifier generic in T, bounded by ValueQualifier, and give it a Class of T in place of the constant. It tests each element with isInstance and returns it through cast, so its result is already typed as the class that was asked for. An accessor that asks for PatternsBasedValueQualifier and stores the result in an EnumeratedValueQualifier variable then fails to compile.

I consider keeping the enum and letting each constant hold its class. That removes the chain of branches, but an enum constant cannot carry a type parameter of its own, so the lookup would still return ValueQualifier and every wrapper would still cast. The part that can go wrong at run time would survive. Passing the class directly is shorter and closes that gap.

With a typed result the wrappers have nothing left to do, so I drop them and let the accessors call the lookup themselves. For the two literals this means the null check that getMinValue and getMaxValue perform moves into getMinimumValueLiteral and getMaximumValueLiteral. It has to be kept there: a missing qualifier must still lead to a null Value being handed to TypeUtils.getValueLiteral, which according to the comment in the minimum accessor answers null for it.

Take a type whose qualifier list holds a MaxValueQualifier with the string value 10, followed by an inclusive MinValueQualifier with the string value 1. Today getMinimumValueLiteral passes MIN; the element at index 0 matches no branch for MIN, the one at index 1 does, the wrapper casts it, and the literal is 1. With the class-based lookup, isInstance is false at index 0 and true at index 1, and the literal is again 1. isMinimumInclusive finds the same element both ways and returns true.

Now take a type for which hasValueQualifier is false. Today the lookup skips the list and returns null, so both literals are null and both inclusive flags are false. The guard around the loop stays where it is, so getValueQualifier is still not called for such a type, and the answers are the same null and false.

The matching rule must not shift either. The loop uses instanceof today, which accepts subclasses, and the comment there contrasts that deliberately with the exact meta-class test in SimpleTypeEvaluator. Class.isInstance is the dynamic form of instanceof: it also accepts subclasses and also answers false for a null element. Comparing getClass with the requested class would be wrong, all the more if the qualifier types are interfaces, as they probably are. The comment keeps its point and only changes the operation it names.

Order matters as well. The loop still runs from index 0 upwards and returns at the first match, so with two minimum qualifiers the first one still wins and the second is ignored. One could argue that several qualifiers of a kind ought to be combined, but that would alter validation results and calls for a decision about what the combination means. I leave it alone, and the header comment goes on stating the limitation.

Patterns need slightly more care, because getValuePatterns does the hasPatterns check on top of the lookup. I move that check into getPatternLiterals, giving it the shape that getListOfValueLiterals has: look up, check that the qualifier exists and holds something, then copy. A patterns qualifier without patterns still gives null and not an empty list. The one theoretical difference is a qualifier that reports hasPatterns as true and then returns null from getPatterns; that would now fail instead of yielding null. Such an answer contradicts itself, and the enumerated accessor already trusts hasEnumeratedValues in just this way, so I accept it.

ValueQualifierType is visible within the package, so removing it deserves a thought. Its only purpose is to select a branch in a private method, which means no other class can do anything useful with it here. A build of the package confirms whether some stray reference exists. TypeValidationUtils uses the six accessors for bounds, flags, patterns and enumerated values, and their names, parameters and return types are unchanged, so its calls compile as they stand.

The bound on T relies on the four qualifier types being subtypes of ValueQualifier, which is how the comment on the enum describes them. I keep the bound instead of using a bare T, because it stops a request for a class that could never be in the list. The header comment also needs its wording changed, since it speaks of a requested kind; it should say that the class passed in decides both what is matched and what is returned.

Tests should pin the results that have to survive. For each of the four classes, a list with the wanted qualifier placed after one of another class checks the scan, and a list with two of the same class checks that the first wins. A type without qualifiers should give null from the four literal and list accessors and false from the two flags, and patterns or enumerated qualifiers that hold nothing should give null. Compile-time safety needs no test of its own, since a mismatched accessor cannot be built.

@@ -2,8 +2,10 @@
  * Reads a SimpleType's value qualifiers for other code in the package: min and max literals with
  * their inclusive flags, pattern strings, and enumerated value strings. Every accessor goes
  * through findValueQualifier, which scans the qualifier list and returns the first qualifier of
- * the requested kind, so later qualifiers of the same kind are never seen. Absence is reported as
- * null, or as false for the inclusive flags, rather than as an empty list or an exception.
+ * the requested class, so later qualifiers of that class are never seen. The class passed in
+ * decides both what is matched and what is returned, so another kind of qualifier needs only an
+ * accessor of its own. Absence is reported as null, or as false for the inclusive flags, rather
+ * than as an empty list or an exception.
  */
 package com.valmeto.metadata.common.typesystem.typelibrary.evaluator;
 
@@ -23,19 +25,12 @@
 final class SimpleTypeUtils
 {
 
-  /**
-   * Selects which qualifier subclass findValueQualifier should match.
-   */
-  enum ValueQualifierType
-  {
-    MIN, MAX, PATTERNSBASED, ENUMERATED
-  }
-
   static String getMinimumValueLiteral( SimpleType simpleType )
   {
     // The result is null when there is no min qualifier or when its value is not a StringValue,
     // since TypeUtils.getValueLiteral returns null in both cases.
-    Value minValue = getMinValue( simpleType );
+    MinValueQualifier min = findValueQualifier( simpleType, MinValueQualifier.class );
+    Value minValue = ( min == null ) ? null : min.getMinValue();
     return TypeUtils.getValueLiteral( minValue );
   }
 
@@ -43,7 +38,7 @@
   {
     // This returns false when no min qualifier exists, the same answer as an explicit
     // non-inclusive minimum, so callers cannot tell the two cases apart.
-    MinValueQualifier min = getMinValueQualifier( simpleType );
+    MinValueQualifier min = findValueQualifier( simpleType, MinValueQualifier.class );
     if( min != null )
       return min.isInclusive();
     return false;
@@ -51,13 +46,14 @@
 
   static String getMaximumValueLiteral( SimpleType simpleType )
   {
-    Value maxValue = getMaxValue( simpleType );
+    MaxValueQualifier max = findValueQualifier( simpleType, MaxValueQualifier.class );
+    Value maxValue = ( max == null ) ? null : max.getMaxValue();
     return TypeUtils.getValueLiteral( maxValue );
   }
 
   static boolean isMaximumInclusive( SimpleType simpleType )
   {
-    MaxValueQualifier max = getMaxValueQualifier( simpleType );
+    MaxValueQualifier max = findValueQualifier( simpleType, MaxValueQualifier.class );
     if( max != null )
       return max.isInclusive();
     return false;
@@ -69,9 +65,10 @@
     // Null means there is no patterns qualifier or it holds no patterns; otherwise the pattern
     // strings are copied in list order into a new list, so changing the result leaves the
     // qualifier untouched.
-    List<ValuePattern> vlist = getValuePatterns( simpleType );
-    if( vlist != null )
+    PatternsBasedValueQualifier vQ = findValueQualifier( simpleType, PatternsBasedValueQualifier.class );
+    if( ( vQ != null ) && vQ.hasPatterns() )
     {
+      List<ValuePattern> vlist = vQ.getPatterns();
       List<String> sList = new ArrayList<String>();
       for( int i = 0; i < vlist.size(); i++ )
       {
@@ -86,29 +83,12 @@
   // ----------------------------
   // private methods
 
-  private static Value getMinValue( SimpleType simpleType )
-  {
-    MinValueQualifier minQualifier = getMinValueQualifier( simpleType );
-    return ( minQualifier == null ) ? null : minQualifier.getMinValue();
-  }
-
-  private static MinValueQualifier getMinValueQualifier( SimpleType simpleType )
-  {
-    return (MinValueQualifier) findValueQualifier( simpleType, ValueQualifierType.MIN );
-  }
-
-  private static Value getMaxValue( SimpleType simpleType )
-  {
-    MaxValueQualifier maxQualifier = getMaxValueQualifier( simpleType );
-    return ( maxQualifier == null ) ? null : maxQualifier.getMaxValue();
-  }
-
-  private static MaxValueQualifier getMaxValueQualifier( SimpleType simpleType )
-  {
-    return (MaxValueQualifier) findValueQualifier( simpleType, ValueQualifierType.MAX );
-  }
-
-  private static ValueQualifier findValueQualifier( SimpleType simpleType, ValueQualifierType option )
+  /**
+   * Returns the first qualifier of the type that is an instance of the given class, or null when
+   * there is none. The result already has the requested type, so callers need no cast and the
+   * compiler rejects an accessor that asks for one class and uses another.
+   */
+  private static <T extends ValueQualifier> T findValueQualifier( SimpleType simpleType, Class<T> qualifierClass )
   {
     // A type without qualifiers returns null without calling getValueQualifier.
     if( simpleType.hasValueQualifier() )
@@ -116,49 +96,16 @@
       List<ValueQualifier> vqList = simpleType.getValueQualifier();
       for( int i = 0; i < vqList.size(); i++ )
       {
-        ValueQualifier vQ = (ValueQualifier) vqList.get( i );
-        // Matching uses instanceof, so subclasses of a qualifier class also match, unlike the
+        ValueQualifier vQ = vqList.get( i );
+        // Matching uses isInstance, so subclasses of a qualifier class also match, unlike the
         // exact meta-class test in SimpleTypeEvaluator.
-        if( ( option == ValueQualifierType.MIN ) && vQ instanceof MinValueQualifier )
+        if( qualifierClass.isInstance( vQ ) )
         {
-          return vQ;
-        }
-        else if( ( option == ValueQualifierType.MAX ) && vQ instanceof MaxValueQualifier )
-        {
-          return vQ;
-        }
-        else if( ( option == ValueQualifierType.PATTERNSBASED ) && vQ instanceof PatternsBasedValueQualifier )
-        {
-          return vQ;
-        }
-        else if( ( option == ValueQualifierType.ENUMERATED ) && vQ instanceof EnumeratedValueQualifier )
-        {
-          return vQ;
+          return qualifierClass.cast( vQ );
         }
       }
     }
     return null;
-  }
-
-  private static PatternsBasedValueQualifier getPatternsBasedValueQualifier( SimpleType simpleType )
-  {
-    return (PatternsBasedValueQualifier) findValueQualifier( simpleType, ValueQualifierType.PATTERNSBASED );
-  }
-
-  private static List<ValuePattern> getValuePatterns( SimpleType simpleType )
-  {
-    PatternsBasedValueQualifier vQ = getPatternsBasedValueQualifier( simpleType );
-    // This returns null rather than an empty list when the qualifier has no patterns.
-    if( ( vQ != null ) && vQ.hasPatterns() )
-    {
-      return vQ.getPatterns();
-    }
-    return null;
-  }
-
-  private static EnumeratedValueQualifier getEnumeratedValueQualifier( SimpleType simpleType )
-  {
-    return (EnumeratedValueQualifier) findValueQualifier( simpleType, ValueQualifierType.ENUMERATED );
   }
 
   /**
@@ -168,7 +115,7 @@
    */
   static List<String> getListOfValueLiterals( SimpleType simpleType )
   {
-    EnumeratedValueQualifier vQ = getEnumeratedValueQualifier( simpleType );
+    EnumeratedValueQualifier vQ = findValueQualifier( simpleType, EnumeratedValueQualifier.class );
     if( ( vQ != null ) && vQ.hasEnumeratedValues() )
     {
       List<EnumeratedValueQualifierValue> listValues = vQ.getEnumeratedValues();
